In the text animation row, tapping an animation near the edge of the screen leaves the row exactly where it is. The animation just picked can stay half cut off, and the ones beyond it stay hidden until the user drags the row by hand, which makes trying several animations in turn tedious. Tapping an animation should also bring it smoothly to the middle of the row, or as close as the ends of the row allow. Dragging, tapping the gaps between items and tapping only to stop a moving row should not trigger this, and picking an animation must work as before.

The row is set up once in onViewCreated: a TxtAppearAniAdapter, a GridLayoutManager with one span laid out horizontally, and a selectByType call that marks the style's current type. Nothing in that setup reacts to a tap by moving the row. Handling the pick itself is probably the adapter's business, through click listeners on its items, so the fragment is where scrolling belongs, since it owns rvAni and its layout.

Take a row 1080 px wide with no padding and an item whose left edge is at 960 and right edge at 1160. Today a tap leaves it there, with 80 px cut off and the next item out of sight. With the new behaviour the item's middle is 1060 and the row's middle is 540, so the row scrolls by 520 and the item settles at 440 to 640, with neighbours on both sides. An item already at 440 to 640 gives an offset of 0 and nothing moves.

The most obvious alternative is a selection callback from the adapter. I only know the adapter here by its constructor and selectByType, and adding a callback would spread a purely visual concern into a second class. A touch listener on the RecyclerView gets the same result from inside this fragment. It only observes: onInterceptTouchEvent passes each event to a GestureDetector and always returns false, so the items still receive their touches and clicks as they do now.

Another option is a snap helper, but that would change how every drag and fling comes to rest, which nobody wants here. Only a tap should cause centring. GestureDetector already separates a tap from a drag by the platform's touch slop, so I do not have to track coordinates myself. Two of its defaults need switching off. With long press enabled, a slow press stops counting as a tap even though it can still end in a click. With the double-tap listener in place, which SimpleOnGestureListener brings along, a quick second tap on a neighbour would be taken as the end of a double tap and skip onSingleTapUp.

A tap that merely stops a moving row needs care. RecyclerView takes that touch for itself and goes into the dragging state, so the item under the finger gets no click. Centring it would suggest a choice that was never made. Checking that the scroll state is idle at the moment of the tap rules this out, because an ordinary tap on a resting row still finds it idle. Taps on the 20dp gaps are covered too: findChildViewUnder tests the item's own bounds, not its decoration offsets, so it returns null there and I do nothing.

The ends of the row need no arithmetic of their own. The first item at 0 to 200 in the same 1080 px row gives an offset of -440, but there is nothing to the left to show, so the row stays put. The same holds for a row short enough to fit entirely. For the row's middle I take the padding into account: with 40 px on the left and none on the right it is 560 rather than 540. The calculation uses physical left and right edges, so it does not depend on layout direction.

The listener is attached after the null check on the style, alongside the rest of the setup, and belongs to the current rvAni, so a newly created view gets its own. SelectVTextStyleDialog still obtains the fragment through newInstance(style), and that call is unaffected. One thing still has to be checked: if the adapter refreshes its items when one is picked, the scroll should carry on through that refresh, which I expect since it is a plain distance scroll.

A device test should tap a half-visible item and confirm that it is both selected and centred, then tap the first and last items and see the row stop at its ends. It should also cover a slow press, two quick taps on neighbouring items, a tap in a gap, a drag, and a tap that stops a fling, where the last three must not centre anything. The opening position of the row is outside this change; the row still opens wherever it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the text appearance animations for a style as one horizontal row and marks the style's
- * current animation type. newInstance sets the style on a plain field rather than in the
+ * current animation type. Tapping an animation also brings it towards the middle of the row, so
+ * that its neighbours come into reach. newInstance sets the style on a plain field rather than in the
  * arguments, so an instance created any other way, such as by the system on recreation, has a null
  * style and leaves the list empty.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,7 @@
         // A grid with one span laid out horizontally gives a single scrolling row.
         rvAni.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
         adapter.selectByType(style.txtAppearAniType);
+        centerItemsOnTap();
         rvAni.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -65,4 +69,38 @@
             }
         });
     }
+
+    // Only watches the touches and never consumes them, so the items still get their clicks.
+    private void centerItemsOnTap() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // A tap that stops a moving row does not reach the item, so it must not center it.
+                if (rvAni.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View item = rvAni.findChildViewUnder(e.getX(), e.getY());
+                    if (item != null) {
+                        scrollToCenter(item);
+                    }
+                }
+                return false;
+            }
+        });
+        // Slow presses and quick taps in a row should count as taps too.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        rvAni.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    // The row stops at its ends, so the first and last items only get as close as possible.
+    private void scrollToCenter(View item) {
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int rowCenter = (rvAni.getPaddingLeft() + rvAni.getWidth() - rvAni.getPaddingRight()) / 2;
+        rvAni.smoothScrollBy(itemCenter - rowCenter, 0);
+    }
 }
